When the stored service addresses for a site are more than an hour old and the download of new ones fails, getServer ignores the stored addresses. An app that has just started then gets an empty map and cannot reach any service, although addresses that probably still work are on the device. Host apps need an option to accept stored addresses for a chosen time past their normal life, only when a download has failed. It must stay off by default, survive destroyInstatnce, and never stop later calls from trying the network again.

The gap shows in the branch of getServer that handles an expired stored entry. The code has parsed the entry, found that System.currentTimeMillis() - time exceeds timeoutServer, and calls getServersFromURL. Whatever happens there, it copies serverMap into siteid2ServerMap and returns serverMap. Nothing asks whether the download worked, and the parsed entry is dropped at the moment it becomes the only source of addresses left.

Service addresses change rarely, I assume, so an entry that is three hours old is probably still right. An old address that may fail is better than none for many apps, but not for all: an operator who moves servers may prefer a clean failure. That is why I want an option with a limit chosen by the host, not a new rule for everyone. With the default of 0 the stored entry is never used as a fallback, and getServer returns what it returns today.

The option has to outlive the manager instance. destroyInstatnce drops the singleton, and SDKCoreManager calls it, so a value held in an instance field would vanish without notice. I make serverGraceTime static, with a static setter, so a host can also set it before the first getServer call during app start. It is volatile because the setter may run on a different thread from the one inside getServer.

The next question is how to recognise a failed download. The return value of getServersFromURL is a poor signal, because getServer already ignores it and the shared serverMap can come back whether or not it was refreshed. The fetch time is better: serverFetchTime is set only after a response has been parsed. If it has the same value before and after the call, nothing new arrived. I extend the comment at that assignment, since the fallback now depends on it and somebody who moved it would break the feature quietly.

One case sits at the edge of that signal. parseServer can return null, copyMap then clears serverMap, and the code still stamps the time and saves the result. By my test that is a completed fetch, so no fallback happens on that call. The stored entry then holds nothing but serverTime. A later failed fetch must not treat such an entry as a set of addresses, so I refuse any entry with fewer than two keys.

There are three places where getServer goes to the network: the stored entry is expired, no entry is stored, or the in-memory copy has nothing for the site. All three call getServersFromURL and then record a snapshot, with small differences in style. I move this into one method, refreshServers, and put the fallback decision there. The alternative is to patch only the expired branch, where the JSON is already at hand, but that leaves the third place returning an empty map even when the site has a usable stored entry. When nothing is stored, the fallback finds an empty string and the result is as before.

The snapshot needs the most care. If fallback addresses were copied into siteid2ServerMap, a later call inside the one-hour window could be answered from that snapshot with no attempt to download. Old addresses would then pass as freshly fetched ones. So refreshServers returns before the copy when it has fallen back. When no fallback is used, the snapshot is recorded exactly as now, after a failure as well as after a success.

I measure the grace time from the end of the normal hour and not from the save time. The reason is the third place, where the stored entry may be younger than an hour. Had the option meant total age, a host choosing thirty minutes would see a forty-minute-old entry refused after a failed download, although the first branch would have accepted the same entry without any download. Counting from expiry means that any positive value accepts everything still inside its hour.

Take a fresh process, a grace time of 86400000 milliseconds, which is one day, and an entry saved three hours ago that contains magicServer. The age is 10800000, which is over the hour, so today the download is tried, fails, and getServer returns an empty map; get("magicServer") on it gives null. With the option set, the age minus the hour is 7200000, which is not above 86400000, so the stored keys go into serverMap and the caller gets the saved magicServer value. With a grace time of 3600000 the same entry is refused, because 7200000 is larger, and the result is the empty map again.

For the third place, take an entry saved twenty minutes ago and a failed download. Today that branch never looks at the stored config, so whatever little serverMap holds is returned. Under the new code the age is 1200000, the difference from the hour is negative, and the entry is used for any positive grace time. No snapshot is written, so the next call tries the network once more.

Loading the stored keys already happens for an entry that is still fresh, so I share that loop through putStoredServers. The fresh path merges without clearing, and I leave that alone. The fallback is stricter, because serverMap may still hold addresses of another site: after loading, it removes each key the stored entry lacks. I prefer this order to clearing first, since callers hold this same map and a clear would let another thread read it while it is empty. Removing during iteration is safe because serverMap is a ConcurrentHashMap.

The fallback also restores the clock offset through createTimeCorrect, as the fresh stored path does. That method parses a number and could throw on a bad value. By then the addresses are already in serverMap, so I note that the fallback was used before calling it; otherwise the exception would lead to a snapshot of old data. A stored value that is not valid JSON ends in the same catch before anything is loaded, and counts as no fallback.

Two limits remain, and the setter's comment should state the first. The stored addresses are used only once the download has given up, so any waiting that getServersFromURL does for retries still comes first. The second is that a caller gets no separate signal that the addresses are old. The serverTime key is copied into the map along with the others, though, so anyone who needs the age can work it out from there.

A test should pin down the default first: with no grace time set, an expired entry and a failed download leave the map empty. With a grace time, it should cover an entry just inside and just outside the limit, an entry holding only serverTime, and leftover keys from another site disappearing. It should also check that after a fallback the next getServer call attempts a download, and that the option still holds after destroyInstatnce. The download and the stored config will probably need stand-ins, as both go through shared singletons.

@@ -5,7 +5,9 @@
  * hour old, it calls getServersFromURL, which downloads the address JSON, parses it with
  * ServerBean into serverMap, stamps the fetch time and persists the result. One instance and its
  * single serverMap are shared by all callers, and getServer is synchronized. createTimeCorrect
- * restores a cached clock offset into the global util.
+ * restores a cached clock offset into the global util. When setServerGraceTime has been given a
+ * positive value, a failed fetch falls back to the stored entry as long as it is not older than
+ * one hour plus that value.
  */
 package cn.lorrolor.servercenter;
 
@@ -33,6 +35,12 @@
      */
     private static NServersManager server = null;
     /**
+     * Milliseconds past the normal one-hour life during which a stored entry may still be used
+     * after a failed fetch. 0 turns the fallback off. It is static so that it survives
+     * destroyInstatnce.
+     */
+    private static volatile long serverGraceTime = 0;//过期地址的宽限时间
+    /**
      * Base step in milliseconds for retry delays; getIntervalTime multiplies it by count.
      */
     private int intervalTime = 3000; //间隔时间
@@ -83,6 +91,18 @@
         if (server != null) {
             server = null;
         }
+    }
+
+    /**
+     * 设置过期服务器地址的宽限时间，默认为0，即不使用过期地址
+     * <p>
+     * The stored addresses are used only after a fetch, including its retries, has failed. Each
+     * later getServer call still tries the network first.
+     *
+     * @param graceTime milliseconds past the one-hour cache time; 0 or less turns the fallback off
+     */
+    public static void setServerGraceTime(long graceTime) {
+        serverGraceTime = graceTime;
     }
 
     /**
@@ -111,21 +131,14 @@
                     // value reads as 0, which always counts as expired.
                     long time = jso.optLong("serverTime");
                     if (System.currentTimeMillis() - time > timeoutServer) {
-                        getServersFromURL(tag);
-                        if (serverMap != null) {
-                            siteid2ServerMap.put(siteid, new ConcurrentHashMap<>(serverMap));
-                        }
+                        refreshServers(tag, siteid);
                         return serverMap;
                     }
                     // Stored keys are merged into serverMap without clearing it, and the
                     // serverTime entry is copied in as a string. This path updates neither
                     // serverFetchTime nor the snapshot, so later calls keep reading the stored
                     // config until a network fetch succeeds.
-                    Iterator<String> keys = jso.keys();
-                    while (keys.hasNext()) {
-                        String next = keys.next();
-                        serverMap.put(next, jso.optString(next));
-                    }
+                    putStoredServers(jso);
                     createTimeCorrect();
                     return serverMap;
                 } catch (Exception e) {
@@ -133,10 +146,7 @@
                     return serverMap;
                 }
             } else {
-                getServersFromURL(tag);
-                if (serverMap!=null){
-                    siteid2ServerMap.put(siteid,new ConcurrentHashMap<>(serverMap));
-                }
+                refreshServers(tag, siteid);
                 return serverMap;
             }
         } else {
@@ -147,10 +157,74 @@
                 createTimeCorrect();
                 return serverMap;
             } else {
-                getServersFromURL(tag);
-                siteid2ServerMap.put(siteid, new ConcurrentHashMap<>(serverMap));
+                refreshServers(tag, siteid);
                 return serverMap;
             }
+        }
+    }
+
+    /**
+     * Fetches the addresses from the network and records the site's snapshot. If the fetch fails
+     * and the stored entry is still within the grace time, serverMap is filled from that entry.
+     */
+    private void refreshServers(String tag, String siteid) {
+        long lastFetchTime = serverFetchTime;
+        getServersFromURL(tag);
+        // An unchanged fetch time means that no response was parsed. Fallback addresses are kept
+        // out of the snapshot, otherwise later calls would use them without trying the network.
+        if (serverFetchTime == lastFetchTime && useExpiredServers(siteid)) {
+            NLogger.t(tag).i("获取服务器地址失败，使用已保存的地址");
+            return;
+        }
+        if (serverMap != null) {
+            siteid2ServerMap.put(siteid, new ConcurrentHashMap<>(serverMap));
+        }
+    }
+
+    /**
+     * 获取失败时，使用宽限时间内的已保存地址
+     *
+     * @return true if serverMap now holds the stored addresses of the site
+     */
+    private boolean useExpiredServers(String siteid) {
+        if (serverGraceTime <= 0) {
+            return false;
+        }
+        String serverFromSP = getServerFromSP(siteid);
+        if (TextUtils.isEmpty(serverFromSP)) {
+            return false;
+        }
+        boolean used = false;
+        try {
+            JSONObject jso = new JSONObject(serverFromSP);
+            long age = System.currentTimeMillis() - jso.optLong("serverTime");
+            // An entry with a single key holds only serverTime and no address.
+            if (age - timeoutServer > serverGraceTime || jso.length() < 2) {
+                return false;
+            }
+            putStoredServers(jso);
+            // serverMap may still hold keys of another site. They are removed after the stored
+            // keys are in place, so that callers sharing the map never see it empty.
+            for (String key : serverMap.keySet()) {
+                if (!jso.has(key)) {
+                    serverMap.remove(key);
+                }
+            }
+            used = true;
+            createTimeCorrect();
+        } catch (Exception e) {
+        }
+        return used;
+    }
+
+    /**
+     * 将保存的服务器地址放入serverMap
+     */
+    private void putStoredServers(JSONObject jso) {
+        Iterator<String> keys = jso.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            serverMap.put(next, jso.optString(next));
         }
     }
 
@@ -237,7 +311,8 @@
                     copyMap(serverMap,resultTemp);
 
                     // Only a successful parse stamps the fetch time, which starts the one-hour
-                    // in-memory window.
+                    // in-memory window. refreshServers also relies on this stamp to tell a
+                    // completed fetch from a failed one.
                     serverFetchTime = System.currentTimeMillis();
                     //缓存服务器
                     saveServerToSP(serverMap, siteid);
